The sticker tests never work with enough stickers to show that the right one is affected. The management case moves and deletes at position 1 of a collection of two, where moving to the front looks the same as swapping neighbours and the deleted sticker is also the last. The sending case taps only the first sticker on the board. Cover sending a sticker that is not first, moving the last of three to the front, and deleting the middle one only after confirmation, with the others keeping their order. Every existing check must stay.

The management case walks through the screen with two stickers: the one uploaded first and the one added from the gallery. It selects position 1, sends it to the front and expects the server to list the added one and then the first. It then taps position 1 again to delete. Both steps use the same position in a list of two, and that is the root of the weakness.

With two entries, several different behaviours collapse into one. Take a collection of red and green. Moving green to the front gives green, red. Swapping green with its left neighbour gives green, red, and so does swapping it with the first entry or reversing the list. The present expectation accepts all of these, although only the first is what the button's id, emoijman_setfront, suggests.

Three entries separate them. With red, green, blue and position 2 selected, moving to the front gives blue, red, green. A neighbour swap gives red, blue, green; a swap with the first gives blue, green, red, and so does a reversal. Only the real move satisfies the new expectation, so a failure there points straight at the ordering rule.

Deletion has the same problem. Position 1 of two is also the last position, so a screen that always dropped the last sticker would look correct. With three stickers and position 1 selected, the outcome has to be red, blue. Dropping the last would leave red, green, and dropping the first would leave green, blue. The middle one is the only choice that rules out both ends.

The sending case is narrow in a similar way. It taps position 1 of the board and looks for one thumbnail URL in the newest message. A board that always sent its first sticker would pass. I want a second case that uploads red and then blue, taps position 2 and expects the URL of the blue one, with the present case staying as it is.

That case rests on two uploads getting different thumbnail URLs. The pictures differ in colour and the uploads are separate, so they probably do, but it still has to be checked on the test server. If both stickers shared one URL, the case would pass without telling anything. The message check itself is the same for both cases, so I move it into a helper, assertSent, together with the step that turns escaped slashes back.

I consider simply giving the existing management case three stickers. That would make a long walk longer, and a failure in the gallery picker would still hide whether moving and deleting work. The walk is useful as it stands, because it shows that adding, moving and deleting follow each other in one visit to the screen. So it stays whole, with its expectations untouched, and the new cases start from stickers uploaded from the other device and never need the picker.

Those cases all need the management screen open, so the opening steps become a helper, management. It opens the chat, taps position 0 of the board, waits 1500 and keeps the check that the screen is an EmoijManageActivity. The existing case calls it too and so loses no check. The gallery picture is still set before that call, so its order relative to opening the chat does not change.

Turning on editing becomes a second small helper, which returns the grid. Positions deserve a comment there. The existing walk selects position 1 while editing and expects the second sticker to come to the front, so in that state the add tile evidently does not take up position 0. A position while editing is therefore the index in the collection, and the new cases count on that: 2 means the third sticker and 1 means the middle one.

The ordering case can do one more useful thing cheaply. After blue, red, green, tapping position 2 once more and moving it to the front should give green, blue, red. If the grid still showed the old order, position 2 would be blue, and the server would keep blue, red, green. So the second move checks that the screen follows its own change, and not merely that the server received one. The present walk also acts a second time after a move, so staying in editing between the two steps is nothing new.

For deletion I also want to pin the confirmation. The present lines press emoijman_del and then sure_btn straight away, without looking at the server in between. If the sticker went at the first press, nothing there would notice. The new case keeps the screen returned after the 300 wait, checks that all three ids are still on the server, and only then presses sure_btn. I do not cover declining the question, since I would have to guess at the control for it.

The title is worth checking around these steps as well. The walk already expects 表情管理(1) for one uploaded sticker. The ordering case expects 表情管理(3) on opening, which shows that the screen has loaded all three before anything is selected, and the deletion case expects 表情管理(2) at the end. I leave out a title check straight after a move, because the point of that step is the order and the count cannot express it.

Uploading several stickers is a short loop over the existing addSticker, which returns the ids in upload order. Comparing ids suits the new cases better than comparing counts, since a count of two after a deletion says nothing about which two are left. The expected lists are built from these ids, so they depend on the server listing uploads in the order they arrive. The unchanged list checked before the deletion is confirmed covers that assumption too.

Two comments need attention. The one reading "Delete the first one there" is easy to misread, because the sticker it means was uploaded first but sits second once the other has moved ahead of it; I reword it to say so. The summary at the top of the file lists what the helpers and tests do, so it has to mention the management screen, the second sticker sent and the work with three stickers. Nothing outside the tests changes, and no wait in the existing cases gets shorter.

@@ -3,8 +3,9 @@
  * a gallery content provider and granted storage permissions also let the image picker read a
  * picture. The helpers write one-colour PNG files, upload them into a user's collection the way
  * the app does, read the collection of whoever is logged in on the app back from the server as
- * ids, open the chat's emoticon board, and find grid cells and labelled views. The tests send a
- * sticker; add, reorder and delete on the management screen, checking the server after each step;
+ * ids, open the chat's emoticon board and its management screen, and find grid cells and labelled
+ * views. The tests send the first sticker and the second of two; add, reorder and delete on the
+ * management screen, checking the server after each step; move and delete one of three there;
  * save a sticker Bob sent via a long press; check the shop's packs kept at a start before login;
  * and open the two full-size screens directly.
  */
@@ -134,6 +135,15 @@
         return answer(run.msg().addCustomEmoij(OTHER_DEVICE, user.get("token").getAsString(), parts)).getAsJsonObject("data");
     }
 
+    /** Several stickers uploaded one after the other, one per colour: their ids in that order. */
+    private List<String> addStickers(JsonObject user, int... colours) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int colour : colours) {
+            ids.add(addSticker(user, colour).get("stickerEmojiId").getAsString());
+        }
+        return ids;
+    }
+
     /** The logged-in user's sticker collection on the server, as its ids in order. */
     private List<String> collection() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -155,6 +165,33 @@
         return grid;
     }
 
+    /** The management screen, opened from the chat's emoticon board. */
+    private Activity management() throws Exception {
+        Activity chat = run.chat(AMY, "Bob");
+        // Position 0 of the board is the manage entry, which opens EmoijManageActivity.
+        tap(cell(stickers(chat), 0));
+        Activity manage = run.run(1500);
+        assertTrue(manage instanceof EmoijManageActivity);
+        return manage;
+    }
+
+    /** The management screen's grid with editing turned on, where a tap selects a sticker. */
+    private RecyclerView editing(Activity manage) throws Exception {
+        click(manage, R.id.edit_emoijmanage_btn);
+        run.run(300);
+        // The add tile is not there while editing: a position is the sticker's index in the
+        // collection.
+        return view(manage, R.id.rv_emoijmanage);
+    }
+
+    /** Checks that the newest message the friend has from the logged-in user is this sticker. */
+    private void assertSent(JsonObject sticker) throws Exception {
+        String last = run.messages(bob, amy.get("userId").getAsString()).get(0);
+        // The message's JSON escapes slashes as "\/", so they are turned back before looking for
+        // the thumbnail URL.
+        assertTrue(last, last.startsWith("achat:StkMsg ") && last.replace("\\/", "/").contains(sticker.get("thumbnailImgUrl").getAsString()));
+    }
+
     private static View cell(RecyclerView grid, int position) {
         AppRun.rows(grid);
         // The layout above is needed: findViewHolderForAdapterPosition returns null for a position
@@ -187,21 +224,26 @@
         tap(cell(stickers(chat), 1));
         run.run(1500);
 
-        String last = run.messages(bob, amy.get("userId").getAsString()).get(0);
-        // The newest message Bob has from Amy must be a sticker message; its JSON escapes slashes
-        // as "\/", so they are turned back before looking for the thumbnail URL.
-        assertTrue(last, last.startsWith("achat:StkMsg ") && last.replace("\\/", "/").contains(sticker.get("thumbnailImgUrl").getAsString()));
+        assertSent(sticker);
+    }
+
+    @Test
+    public void theStickerTappedIsTheOneSent() throws Exception {
+        addSticker(amy, Color.RED);
+        JsonObject second = addSticker(amy, Color.BLUE);
+        Activity chat = run.chat(AMY, "Bob");
+        // Position 2 is the second sticker, behind the manage entry and the first one.
+        tap(cell(stickers(chat), 2));
+        run.run(1500);
+
+        assertSent(second);
     }
 
     @Test
     public void myStickersAreAddedReorderedAndDeleted() throws Exception {
         String first = addSticker(amy, Color.RED).get("stickerEmojiId").getAsString();
         CustomScanCodeActivityTest.Gallery.picture = picture("gallery.png", Color.BLUE).getPath();
-        Activity chat = run.chat(AMY, "Bob");
-        // Position 0 of the board is the manage entry, which opens EmoijManageActivity.
-        tap(cell(stickers(chat), 0));
-        Activity manage = run.run(1500);
-        assertTrue(manage instanceof EmoijManageActivity);
+        Activity manage = management();
         TextView title = view(manage, R.id.tit_emoijmanage);
         // The title counts the collection: one sticker uploaded so far.
         assertEquals("表情管理(1)", title.getText().toString());
@@ -229,20 +271,58 @@
         String added = ids.get(1);
 
         // Reorder: the new one to the front.
-        click(manage, R.id.edit_emoijmanage_btn);
-        run.run(300);
+        editing(manage);
         tap(cell(grid, 1));
         click(manage, R.id.emoijman_setfront);
         run.run(1500);
         assertEquals(List.of(added, first), collection());
 
-        // Delete the first one there.
+        // Delete the one uploaded first, which is now second.
         tap(cell(grid, 1));
         click(manage, R.id.emoijman_del);
         click(run.run(300), R.id.sure_btn);
         run.run(1500);
         assertEquals(List.of(added), collection());
         assertEquals("表情管理(1)", title.getText().toString());
+    }
+
+    @Test
+    public void aStickerMovedToTheFrontLeavesTheOthersInOrder() throws Exception {
+        List<String> ids = addStickers(amy, Color.RED, Color.GREEN, Color.BLUE);
+        Activity manage = management();
+        TextView title = view(manage, R.id.tit_emoijmanage);
+        assertEquals("表情管理(3)", title.getText().toString());
+
+        // The last of three: swapping it with another sticker would give a different order.
+        RecyclerView grid = editing(manage);
+        tap(cell(grid, 2));
+        click(manage, R.id.emoijman_setfront);
+        run.run(1500);
+        assertEquals(List.of(ids.get(2), ids.get(0), ids.get(1)), collection());
+
+        // The grid follows the new order, so the last cell is now another sticker.
+        tap(cell(grid, 2));
+        click(manage, R.id.emoijman_setfront);
+        run.run(1500);
+        assertEquals(List.of(ids.get(1), ids.get(2), ids.get(0)), collection());
+    }
+
+    @Test
+    public void onlyTheSelectedStickerIsDeletedOnceConfirmed() throws Exception {
+        List<String> ids = addStickers(amy, Color.RED, Color.GREEN, Color.BLUE);
+        Activity manage = management();
+        // The middle one, so that deleting at either end would show.
+        tap(cell(editing(manage), 1));
+        click(manage, R.id.emoijman_del);
+        Activity question = run.run(300);
+        // Nothing is deleted until the question is answered.
+        assertEquals(ids, collection());
+        click(question, R.id.sure_btn);
+        run.run(1500);
+
+        assertEquals(List.of(ids.get(0), ids.get(2)), collection());
+        TextView title = view(manage, R.id.tit_emoijmanage);
+        assertEquals("表情管理(2)", title.getText().toString());
     }
 
     @Test
